The common snapshot definitions declare each column as a separate string, and three groups cannot be picked out by name. The time dimension columns have no prefix at all, the link columns have none either, and half of the iteration columns lack the ITERATION_ prefix (PROJECT_AREA_ID, STARTDATE, ENDDATE). Any code that needs every column of one of these groups, for example to build a select list or to check a table, has to copy the constants by hand and can silently fall out of step. The interface should publish a complete, read-only column list for each of these three groups.

Today the interface is a flat run of string constants with two method signatures at the end. Each dimension or fact gets a name constant followed by its column constants. For contributor, project area, team area and dev line the names follow one pattern, because every column starts with the dimension name. The comments in the file themselves point out where this breaks. The time columns are just TIMESTAMP, DAY, MONTH, WEEK and YEAR. The iteration columns mix ITERATION_ITEMID with PROJECT_AREA_ID, STARTDATE and ENDDATE. The link columns (LINK_TYPE, SOURCE_ITEMID, SOURCE_URI, TARGET_ITEMID, TARGET_URI) share nothing with the fact name LINKS, let alone with the constant name LIVE_LINKS_FACT.

So the gap is this: nothing in the interface tells a consumer which columns make up one of these groups. A caller that wants to iterate them has to keep its own list. Deriving the list by prefix gives wrong answers. Filtering the iteration values on "ITERATION_" yields four columns (ITERATION_ITEMID, ITERATION_ID, ITERATION_NAME, ITERATION_ARCHIVED) when there are seven. Filtering on "TIME" yields only TIMESTAMP. The interface is the one place that defines these names, so it is also the right place to define the groupings.

I plan to add one constant per irregular group, placed right after that group's last column constant: the time columns after YEAR_COLUMN, the iteration columns after ITERATION_ENDDATE_COLUMN, and the link columns after TARGET_URI_COLUMN. Each is built from the existing constants rather than from repeated literals. That way a change to a column value flows into the list automatically, and no new NLS-tagged strings appear. The uniformly prefixed dimensions do not get lists. For those, the prefix already works, and extra lists would add surface without fixing anything.

For the type I could use a plain String[]. That is the obvious choice in an interface full of String constants, but interface fields are public, and any caller could overwrite an element and corrupt the definition for the whole server. Instead I wrap Arrays.asList in Collections.unmodifiableList and declare the field as List<String>. This needs the three java.util imports, which are the only other change. The standard library covers it, but the file's Java level now has to support generics, which nothing in the file needed before. A mutating call such as add or set then throws UnsupportedOperationException instead of quietly changing shared state.

The order within each list is the order in which the constants are declared in the file. I say so in the javadoc, but I make no claim that this matches the physical column order of the warehouse tables. I cannot confirm that from here, and the schema definitions elsewhere probably decide it. For links, the list holds only the link-specific columns declared in this interface, and the comment says exactly that. The fact table may well carry more columns.

Compatibility is simple. Every existing constant keeps its name and value, and the two abstract methods are untouched. CommonSnapshotService, which implements the interface, therefore needs no change, and neither do the places that look up the service by ICommonSnapshotService.class. New interface fields are implicitly public static final. They are initialised when the interface is first used, and they refer only to compile-time constants declared earlier in the same interface, so the initialisation order causes no problems. The table schema and stored data stay the same.

Here are two examples. A caller building a query over the iteration dimension currently has to list seven constants itself, or it ends up with four if it filters by prefix. Afterwards, ITERATION_COLUMNS.size() is 7 and contains "PROJECT_AREA_ID", "STARTDATE" and "ENDDATE". Similarly, TIME_COLUMNS yields "TIMESTAMP", "DAY", "MONTH", "WEEK", "YEAR" in that order.

A test should pin down the size and the exact content of each list against the individual constants, so that adding a column without updating the list fails. It should also check that the lists are unmodifiable, for example that calling add on LINK_COLUMNS throws UnsupportedOperationException, and that no list contains duplicates.

@@ -1,4 +1,8 @@
 package com.ibm.team.datawarehouse.service.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.datawarehouse.service.ISnapshotService;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -29,6 +33,18 @@
 	
 	String YEAR_COLUMN = "YEAR"; //$NON-NLS-1$
 
+	/**
+	 * All columns of the time dimension, in the order they are declared above. None of them
+	 * carries the dimension name as a prefix, so they cannot be found by name. The list is
+	 * unmodifiable.
+	 */
+	List<String> TIME_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			TIMESTAMP_COLUMN,
+			DAY_COLUMN,
+			MONTH_COLUMN,
+			WEEK_COLUMN,
+			YEAR_COLUMN));
+
 	
 	/**
 	 * Contributor Dimension
@@ -111,6 +127,20 @@
 	String ITERATION_STARTDATE_COLUMN = "STARTDATE"; //$NON-NLS-1$
 
 	String ITERATION_ENDDATE_COLUMN = "ENDDATE"; //$NON-NLS-1$
+
+	/**
+	 * All columns of the iteration dimension, in the order they are declared above. Only some of
+	 * them carry the ITERATION_ prefix, so a prefix match misses the others. The list is
+	 * unmodifiable.
+	 */
+	List<String> ITERATION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			ITERATION_ITEMID_COLUMN,
+			ITERATION_ID_COLUMN,
+			ITERATION_NAME_COLUMN,
+			ITERATION_ARCHIVED_COLUMN,
+			ITERATION_PROJECT_AREA_ID_COLUMN,
+			ITERATION_STARTDATE_COLUMN,
+			ITERATION_ENDDATE_COLUMN));
   
 	/**
 	 * Snapshot Table and Fact
@@ -152,6 +182,17 @@
 	String TARGET_ITEMID_COLUMN = "TARGET_ITEMID"; //$NON-NLS-1$
 	
 	String TARGET_URI_COLUMN = "TARGET_URI"; //$NON-NLS-1$
+
+	/**
+	 * The link specific columns of the links fact declared above, in declaration order. None of
+	 * them carries the fact name as a prefix. The list is unmodifiable.
+	 */
+	List<String> LINK_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			LINK_TYPE_COLUMN,
+			SOURCE_ITEMID_COLUMN,
+			SOURCE_URI_COLUMN,
+			TARGET_ITEMID_COLUMN,
+			TARGET_URI_COLUMN));
 	
 	/**
 	 * add a one time record to a table in the common table schema
